A non-persisted dialog closes on every configuration change the activity handles itself, such as a rotation, and the user loses their place. The only way to avoid this today is to persist the dialog. Let a dialog opt to stay open, with existing dialogs behaving as before.

onConfigurationChanged calls dismiss() whenever shouldPersist() is false, whatever the change was. As the header comment says, isPersisted governs two separate things: whether a restored dialog survives, and whether the dialog stays open through a configuration change. A dialog that cannot be rebuilt after a restore, but can easily stay open while its activity handles a rotation, has no suitable setting. With isPersisted set to true it also survives restore, which it may not be able to support.

I want a second property next to isPersisted that covers only the configuration-change case and defaults to true. An open var fits because isPersisted has the same form: subclasses can override it, and code that creates a dialog can set it. A mask of individual configuration changes would be finer, but it would mean remembering the previous Configuration and comparing it with newConfig, which is more state than this need justifies. Changing what isPersisted means is not an option, because dialogs such as SeekBarDialog and WebPageFragment already inherit its behaviour.

Take a dialog with isPersisted false that receives a rotation through onConfigurationChanged. The present condition is true, so it closes. With the new property left at true it still closes, and with the property at false it stays open. With isPersisted true, the dialog stays open whatever the new property holds. The property does not need to be saved: a non-persisted dialog is closed on restore anyway, so only the live instance consults it. When the activity is recreated instead, the restore rule still applies, and the comment should say so.

The header comment states that non-persisted dialogs always close on configuration changes, so it has to mention the exception. A test should pin down all four combinations of the two flags, and also that a non-persisted dialog with the new property at false still closes on restore. Whether a dialog kept open needs its window resized after a rotation still has to be checked per dialog, as it does for persisted ones.

@@ -3,7 +3,8 @@
  * DialogStyle at each step: the style before the dialog exists, window features once it is
  * created, layout params after the activity is created, and touch feedback on the view.
  * isPersisted, saved under "persist", decides whether a restored dialog survives. If it is false,
- * the dialog dismisses itself on restore and on configuration changes.
+ * the dialog dismisses itself on restore and on configuration changes. Clearing
+ * dismissOnConfigurationChange keeps such a dialog open through changes the activity handles itself.
  */
 package unnamed
 
@@ -31,6 +32,16 @@
 
     open var isPersisted: Boolean = false
 
+    /**
+     * Whether a dialog that is not persisted closes when the configuration changes. Set this to
+     * false to keep it open through changes that the activity handles itself, such as a rotation.
+     *
+     * This has no effect on a persisted dialog, which stays open in any case. It also has no
+     * effect when the activity is recreated, because isPersisted alone decides about a restored
+     * dialog. For that reason the value is not saved.
+     */
+    open var dismissOnConfigurationChange: Boolean = true
+
     override val parts = mutableMapOf<String, Any>()
 
     private var started: Boolean = false
@@ -88,7 +99,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (!shouldPersist()) dismiss()
+        if (!shouldPersist() && dismissOnConfigurationChange) dismiss()
     }
 
     /**
